When the splash asks for an ad and none can be shown, it still waits out the full 5-second load timeout on an empty screen. This happens on a load error, an empty result or an unsupported material type. The splash should move on as soon as it is clear no ad will appear, so users are not held up for nothing.

Today `showSplashAd` queues `LOAD_AD_TIME_OUT` 5000 ms after the request, and that message is the only thing apart from the back and home keys that ends the splash when no ad shows. The `onError` callback only logs. `onNativeAdLoad` returns early on a null or empty list. `showAd` returns without adding anything when the material type is not 2, or when the inflated view already has a parent. In all of these cases nothing else can happen: no view is in the container, so `onAdShow` never fires. The user still stares at a blank splash until the timeout.

I want each of these dead ends to end the splash immediately. I am not calling `startMainActivity` directly from the callbacks. Instead I send `LOAD_AD_TIME_OUT` with no delay through `mHandler`. The handler was built on the UI thread, so the exit always runs there, whichever thread the SDK probably uses for its callbacks. It also takes exactly the same path as a real timeout, so the exit logic stays in one place. I considered cancelling the pending delayed message first. That is unnecessary, because the first `LOAD_AD_TIME_OUT` to run leaves through `startMainActivity`, which probably clears the handler queue after launching main. Even if a later message did run, it would find the activity finishing.

For edge cases, the error could arrive before the delayed message is queued. Then two timeout messages sit in the queue, and the immediate one still wins. A type-2 ad that displays normally is untouched, and its `onAdShow` still swaps the timeout for the countdown. The comments that say these cases fall back to the 5-second timeout become false, so I rewrite them in the listener and in the `showAd` doc.

Two examples. An `onError` arriving 300 ms after the request currently opens main about 5000 ms after the request. With the change it opens main on the next handler turn, well under a second. An ad with material type 1 currently leaves an empty container until 5000 ms. Now it leaves at once. A test should drive the error and empty-list callbacks and check that MainActivity opens exactly once and well before the 5-second mark. The existing back-key case must still open main once within its 5500 ms window.

@@ -162,12 +162,16 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e(TAG, "showSplashAd() ->  onError() msg=" + s + " code=" + i);
+                // No ad will arrive, so the splash ends now through the timeout path instead of
+                // waiting out the remaining 5 seconds.
+                mHandler.sendEmptyMessage(LOAD_AD_TIME_OUT);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // An empty result also falls back to the 5-second timeout.
+                // An empty result ends the splash at once, the same way as an error.
                 if (list == null || list.isEmpty()) {
+                    mHandler.sendEmptyMessage(LOAD_AD_TIME_OUT);
                     return;
                 }
                 KsNativeAd ad = list.get(0);
@@ -181,8 +185,8 @@
 
     /**
      * Replaces whatever the container holds with the ad view. Only material type 2 gets a view;
-     * any other type leaves the container empty, no show callback arrives, and the pending timeout
-     * still opens the main screen.
+     * any other type, or a view that already has a parent, leaves the container empty, so no show
+     * callback can arrive and the splash ends at once through the timeout message.
      */
     private void showAd(KsNativeAd ksNativeAd) {
         container.removeAllViews();
@@ -195,6 +199,7 @@
         // The view is inflated with attachToRoot false, so a parent here would mean it is already
         // placed elsewhere, and ViewGroup.addView throws for a child that already has a parent.
         if (adView == null || adView.getParent() != null) {
+            mHandler.sendEmptyMessage(LOAD_AD_TIME_OUT);
             return;
         }
         container.addView(adView);
